The flash sale on the home page is only ever checked in the city the shell opens with. Nothing checks what happens to it when the user switches city. After a switch from a city whose sale is running to one whose sale has not started, the old countdown could keep running or come back. A tap could still open the old sale's goods, or the timer could survive the home screen. The stop-on-destroy check also covers only a running sale. I want tests that pin the sale to the chosen city in both directions, and that show every countdown stops with the screen.

The home page has two flash-sale states that the tests already know. City 1 (青山县) has a running sale. Its countdown is labelled 距离结束, and the first row of listView_h opens GoodsDetailActivity with product_id 2. City 2 (绿水市) has a sale that has not started. It shows 距离开始, the hour cell reads 09, and a tap on the first row brings the toast 活动还没有开始哦! and starts nothing. flashSaleNotStartedYet checks the second state by opening the shell directly in city 2. flashSaleCountdownStopsWithTheHomeScreen checks that city 1's countdown stops on destroy. It reads tv_second, destroys the controller, sleeps 1100 ms and expects the same text.

Each of these runs from a fresh shell in one city. The interesting case for a countdown is a reload. When the user picks another city, the first tab reloads its data in place. A reload that starts a new timer without cancelling the old one leaves two timers writing into the same cells. The old city's 距离结束 could then reappear over the new 距离开始, or the old timer could go on ticking after destroy, because only the newest one gets cancelled. The switch tests, chooseTheServiceCity and cityChosenWhileTheHomeScreenIsRecreated, look at the goods (番茄炒蛋饭 present, 纯牛奶 gone) and the stored city id, and the first also at the city name and the cart badge, but neither looks at the sale. No test notices a stale sale.

flashSaleNotStartedYet also has a gap. It checks the hour cell and the refused tap, but it never checks that the running-sale label is absent. A sale shown in both states at once would pass it.

I want three things. First, a test that switches from city 1 to city 2 and back, and checks the sale each time: label, hour cell, what a tap does, and that the other label is gone. Second, the stop-on-destroy check for a sale that has not started yet. Third, the same check after a city switch, where a leaked timer would show. I also sharpen flashSaleNotStartedYet with an assertFalse on 距离结束.

The switch itself is spelled out inline in the two existing tests: click text_address, take the request with getNextStartedActivityForResult, build AddressActivity from its intent, wait for the city, click its layout_city_name, and hand the result back. My new tests need it three times, twice in one test, so I put it in one helper, switchCity(MainActivity, String). The helper checks that the request targets AddressActivity and that the city screen finishes after the tap. It returns the result with receiveResult under the request intent, the way chooseTheServiceCity does. I leave the two existing tests as they are. Each checks things along the way, such as the search, the refused 白云镇 and the recreate, which a shared helper would hide or weaken. I don't want to loosen them.

The helper has one subtlety. The new test later asserts that a tap starts nothing, with assertNull on getNextStartedActivity, and that a tap starts GoodsDetailActivity, through started(). Both read the shadow's queue of started intents. I am not sure the request for the city screen has left that queue once getNextStartedActivityForResult has taken it; that still has to be checked against the Robolectric version in use. So the helper empties the queue at the end, polling getNextStartedActivity until it returns null. After a switch, the next check sees only what comes after it. This is harmless if the queue is already empty.

The stop-on-destroy body now serves three tests, so it becomes assertCountdownStopsOnDestroy(ActivityController). It keeps the same steps: read tv_second, take the controller out of mains, destroy it, idle, sleep 1100 ms, idle, compare. It has to be an instance method because it touches mains. The @After comment still holds: a test that destroys a shell itself takes it out of mains first, and the helper does exactly that. flashSaleCountdownStopsWithTheHomeScreen keeps its name and its checks and calls the helper. A second test opens city 2, waits for 距离开始 and calls it. A third opens city 1, waits for 距离结束, switches to 绿水市, waits for 距离开始 and calls it. If the reload left city 1's timer running, tv_second would still change after destroy, and this third test would fail where the first two pass.

In the two-way test, after the switch into city 2, I wait for 番茄炒蛋饭 and then 距离开始. I check that 距离结束 is gone, that tv_hour reads 09, and that a tap on row 0 of listView_h brings the toast and starts nothing. Then I sleep 1100 ms, idle, and check the labels again. This catches an old timer that keeps ticking and rewrites the label a second later, which the first check made right after the reload would miss. Then I switch back to 青山县. I wait for 纯牛奶 and 距离结束, check that 距离开始 is gone, tap row 0 again, and expect GoodsDetailActivity with product_id 2.

Here is an example. Take a shell opened in city 1, switched to 绿水市, with the first sale row tapped. Today no test looks at this, so a row left over from city 1 would open GoodsDetailActivity with product_id 2 unnoticed. Under the new test, that start makes assertNull fail, and a missing toast makes waitForToast fail. Take the same shell destroyed after the switch. If tv_second reads, say, 41 at destroy and an old timer still runs, it reads 40 after the 1100 ms sleep, and assertEquals fails. Under the present tests neither case is exercised.

On edge cases: the hour cell is compared right after the reload, the same way flashSaleNotStartedYet compares it right after the first load, so I expect the same 09. I do not compare it again after the sleep, because a countdown's hour could in principle roll over. I compare only the labels then, which depend on the sale's state and not on the clock. The city screen in switchCity runs without the location properties. cityChosenWhileTheHomeScreenIsRecreated already runs it that way and still finds 绿水市 in the list, so that should work. For the way back, 青山县 is probably a CityOpen row of its own, since chooseTheServiceCity sees 青山县 | 已开通 on that screen, and cityRow matches on the CityOpen name. The AddressActivity instances the helper builds are not destroyed, just as in the existing switch tests.

Nothing here touches the restore of the city in @After. home() still sets Constant.CITY_ID to 1 and saves the chosen city. Whatever the switches store is put back afterwards from the values kept in @Before.

Last, the comments. The file header lists how the tests are built: home(), started(), item(). It should also say that a city switch goes through the helper, which hands the result back and empties the queue. The class Javadoc names the areas covered, and the flash sale across city switches now belongs there. The moved comment about taking the controller out of mains stays with the lines it describes, now inside the helper.

@@ -5,7 +5,8 @@
  * waits for the menu; every controller made is kept in mains, and @After destroys them. @Before
  * records the city in SpUtils and Constant, and @After writes it back and clears the location
  * properties that locateAt() sets. Checks of what a tap opens go through started(), and list rows
- * are built by item() from the adapter.
+ * are built by item() from the adapter. A city switch from the home screen goes through
+ * switchCity(), which hands the city screen's result back and empties the queue of started screens.
  */
 package com.sytaro;
 
@@ -73,7 +74,7 @@
 
 import shopserver.ShopServer;
 
-/** The shell (MainActivity, MyApplication), the city, the home page, web pages, discover and two channels. */
+/** The shell (MainActivity, MyApplication), the city, the home page and its flash sale across city switches, web pages, discover and two channels. */
 public class HomeTest extends AppTestBase {
 
 	/**
@@ -335,6 +336,8 @@
 		waitForToast("活动还没有开始哦!");
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		assertEquals("09", ((TextView) view(main, R.id.tv_hour)).getText().toString());
+		// The running sale's label is not shown alongside.
+		assertFalse(screen(main).contains("距离结束"));
 	}
 
 	/** J10: the flash-sale countdown stops with the home screen. */
@@ -342,13 +345,37 @@
 	public void flashSaleCountdownStopsWithTheHomeScreen() {
 		ActivityController<MainActivity> c = home("1", "青山县", null);
 		waitForText(c.get(), "距离结束");
+		assertCountdownStopsOnDestroy(c);
+	}
+
+	/** J10: the countdown to a sale that has not started stops with the home screen too. */
+	@Test
+	public void flashSaleStartCountdownStopsWithTheHomeScreen() {
+		ActivityController<MainActivity> c = home("2", "绿水市", null);
+		waitForText(c.get(), "距离开始");
+		assertCountdownStopsOnDestroy(c);
+	}
+
+	/** J2 and J10: after a city switch no countdown, the old city's or the new one's, outlives the home screen. */
+	@Test
+	public void flashSaleCountdownStopsAfterACitySwitch() {
+		ActivityController<MainActivity> c = home("1", "青山县", null);
+		waitForText(c.get(), "距离结束");
+		// The reload for city 2 starts its own countdown; city 1's must not be left running.
+		switchCity(c.get(), "绿水市");
+		waitForText(c.get(), "距离开始");
+		assertCountdownStopsOnDestroy(c);
+	}
+
+	/** Destroys the shell, then checks that its seconds cell no longer changes. */
+	private void assertCountdownStopsOnDestroy(ActivityController<MainActivity> c) {
 		TextView second = view(c.get(), R.id.tv_second);
 		// Taken out of mains because it is destroyed here, before @After.
 		mains.remove(c);
 		c.pause().stop().destroy();
 		idle();
 		// After more than a second the seconds cell must show the same text, which it would not if
-		// the countdown still ran.
+		// a countdown still ran.
 		String shown = second.getText().toString();
 		sleep(1100);
 		idle();
@@ -387,6 +414,35 @@
 		waitForText(c.get(), "番茄炒蛋饭");
 		assertFalse(screen(c.get()).contains("纯牛奶"));
 		assertEquals("2", Constant.CITY_ID);
+	}
+
+	/** J2 and J10: the flash sale follows a city switch both ways, in its countdown and in what a tap opens. */
+	@Test
+	public void flashSaleFollowsTheCitySwitch() {
+		MainActivity main = home("1", "青山县", null).get();
+		waitForText(main, "距离结束");
+		// Into city 2, whose sale has not started: the running sale must be replaced, so the
+		// countdown runs to the start, the hour cell shows 09 and a tap is refused.
+		switchCity(main, "绿水市");
+		waitForText(main, "番茄炒蛋饭");
+		waitForText(main, "距离开始");
+		assertFalse(screen(main).contains("距离结束"));
+		assertEquals("09", ((TextView) view(main, R.id.tv_hour)).getText().toString());
+		item((AdapterView<?>) one(main).getView().findViewById(R.id.listView_h), 0).performClick();
+		waitForToast("活动还没有开始哦!");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// More than a second later city 1's countdown must not have come back over city 2's.
+		sleep(1100);
+		idle();
+		assertTrue(screen(main).contains("距离开始"));
+		assertFalse(screen(main).contains("距离结束"));
+		// Back into city 1: the sale runs again and its first item opens the goods detail.
+		switchCity(main, "青山县");
+		waitForText(main, "纯牛奶");
+		waitForText(main, "距离结束");
+		assertFalse(screen(main).contains("距离开始"));
+		item((AdapterView<?>) one(main).getView().findViewById(R.id.listView_h), 0).performClick();
+		assertEquals("2", started(main, GoodsDetailActivity.class).getStringExtra("product_id"));
 	}
 
 	/** J21: ad with origin, recommendation banner, the points-mall banner and 积分规则 open the web page screen. */
@@ -538,6 +594,25 @@
 		return intent;
 	}
 
+	private static void switchCity(MainActivity main, String name) {
+		// Opens the city screen from the home screen, picks the named city and hands the result
+		// back under the request's intent, as the shell gets it after the city screen closes.
+		click(main, R.id.text_address);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(AddressActivity.class.getName(), request.intent.getComponent().getClassName());
+		AddressActivity address = Robolectric.buildActivity(AddressActivity.class, request.intent).setup().get();
+		waitForCity(address, name);
+		cityRow(address, name).findViewById(R.id.layout_city_name).performClick();
+		assertTrue(address.isFinishing());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+		// Empties the queue of started screens, so a later started() or null check sees only what
+		// comes after the switch.
+		Intent left = shadowOf(main).getNextStartedActivity();
+		while (left != null) {
+			left = shadowOf(main).getNextStartedActivity();
+		}
+	}
+
 	private static ListView cityList(AddressActivity address) {
 		return view(address, R.id.listView);
 	}
